An interstitial preload through this worker gets a single chance. The first failed load ends the task as failed, even when the cause is a passing one such as a dropped connection or a moment without fill. A caller should be able to say, when creating the worker, how many more times a failed load may be tried. The tries should be spaced out with growing pauses, and the task should be reported as failed only once the worker gives up. It should also give up if the screen is closing. Workers created as they are today must behave exactly as now.

The worker ties its task to one load. When the provider reports a failure, `onAdFailedToLoad` records it through `AdEventLogger.logAdFailedToLoad` and on the next line calls `AdEventLogger.finishTask(taskName, false)`. Nothing stands between the first failure and the final verdict, and the constructor takes only a task name, an activity and an ad id, so a caller has no way to ask for more patience.

That is harsh for a preload. A load that fails because the network blinked or because no ad was on offer at that second may well succeed a few seconds later. Whoever wants a second try today has to create a new worker, which, going by the header comment, logs another preload and another task start. The retry belongs inside the task, where the worker still knows that it is the same piece of work.

I make the number of retries a constructor argument, in an overload beside the existing constructor. The existing one delegates with 0, so anyone using three arguments keeps a single load and an immediate failure. A setter would also work, but the count is a property of the task just as the ad id is, and fixing it at construction means it cannot change while a load is in flight. A negative count needs no special treatment: the comparison `retriesUsed >= maxRetries` is already true at zero, so it simply means no retries.

The counter lives in the Runnable handed to `TaskExecutor`, not in the worker. Queuing the same Runnable again carries the count forward, and a second `doWork` call builds a new Runnable that starts from zero. It also leaves the provider call where it is, since its `run` method already does exactly what a retry needs. Calling `adProvider.loadInterstitial` straight from the failure callback would be shorter, but it would load on whatever thread the callback arrives on, whereas going back through `TaskExecutor` starts each retry the way the first load starts.

Retrying at once would mostly repeat the same failure and press the ad network for nothing, so there is a pause. It starts at 2000 ms and doubles with each retry, with at most five doublings, which gives a ceiling of 64000 ms. I keep those two numbers as private constants and leave them out of the constructor, because the count is what a caller has an opinion about. The pause is a `postDelayed` on a main-looper `Handler`, so no executor thread sleeps while it waits. The posted Runnable does very little: it checks the activity and hands the load back to the executor.

Take a worker made with three arguments whose load fails. At present the failure is logged and the task finishes with false. Under the new code `retriesUsed` is 0 and `maxRetries` is 0, so `retryOrFail` takes its first branch and calls `finishTask(taskName, false)` straight away, with the same result in the same order after the failure event.

Now take a worker that allows 2 retries. If every load fails, the first failure leads to a pause of 2000 ms, the second to one of 4000 ms, and the third finds `retriesUsed` at 2 and finishes the task with false: three loads, three failure events, one finish. If the second load succeeds instead, the task finishes with true after roughly two seconds plus loading time, where a single-try worker would already have reported false.

The pause opens a case that does not exist today: the user may leave the screen while a retry is waiting. Loading for an activity on its way out is wasted, so when the pause ends I check `activity.isFinishing()` and finish the task with false rather than queue the load. The task still has to be closed there, otherwise it would hang open. A null activity skips that check and goes on to the provider, as the first load does, so the posted code cannot crash on it.

Each failed load still reaches `logAdFailedToLoad`, because each one is a real failure that the statistics should count. I add no new event type for retries, since the receiving side may not know it; a plain `Logger.log` line with the retry number and the pause is enough for debugging. The header comment says that the task finishes false when loading fails, which stops being the whole truth, so it has to be reworded. One thing still to check is whether anything that watches open tasks has a time limit shorter than a long series of pauses.

A test should use a fake provider that fails a chosen number of times. It should pin down that zero retries gives one load and one false, that two retries with constant failure give three loads and a single false, that a success after one failure gives a single true, and that a finishing activity gives false with no further load. The pauses are best checked by moving the main looper's clock: 2000 ms, then 4000 ms, and 64000 ms from the sixth retry on.

@@ -3,11 +3,14 @@
  * lifecycle events through AdEventLogger. doWork logs the preload and the task start, rejects an
  * empty ad id, then hands a Runnable to TaskExecutor that calls adProvider.loadInterstitial with
  * an AdCallback. Only the load outcome finishes the task named taskName: true when the ad loads,
- * false when loading fails. The other callbacks only log.
+ * false when loading fails and is not tried again. The caller sets how many times a failed load is
+ * retried; the default is not at all. The other callbacks only log.
  */
 package com.velberia.shiyou.adworks.launcher.task.applovinmax;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import adcluster.sdk.internal.core.AdCallback;
@@ -21,11 +24,33 @@
      */
     public String logTag = "LoadInterstitialAdApploveinMaxWorker";
 
+    /**
+     * Pause before the first retry. It doubles with each further retry, up to
+     * MAX_DELAY_DOUBLINGS times.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    private final int maxRetries;
+
     public LoadInterstitialAdApploveinMaxWorker(
             String taskName,
             Activity activity,
             String adId) {
+        this(taskName, activity, adId, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed load is tried before the task finishes as
+     *                   failed; zero or less means a single load
+     */
+    public LoadInterstitialAdApploveinMaxWorker(
+            String taskName,
+            Activity activity,
+            String adId,
+            int maxRetries) {
         super(taskName, activity, adId);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,7 +68,35 @@
             return;
         }
         // The provider call is wrapped in a Runnable, so when it runs depends on TaskExecutor.
+        // A retry queues this same Runnable again, so retriesUsed carries over between loads.
         TaskExecutor.execute(new Runnable() {
+            private int retriesUsed = 0;
+
+            /**
+             * Queues the load again after a pause. Finishes the task as failed instead when no
+             * retries are left, or when the activity is finishing once the pause ends.
+             */
+            private void retryOrFail() {
+                if (retriesUsed >= maxRetries) {
+                    AdEventLogger.finishTask(taskName, false);
+                    return;
+                }
+                long delayMs = RETRY_BASE_DELAY_MS << Math.min(retriesUsed, MAX_DELAY_DOUBLINGS);
+                retriesUsed++;
+                Logger.log("[LoadInterstitialAdApploveinMaxWorker->loadInterstitialAd->retry %s of %s in %s ms", retriesUsed, maxRetries, delayMs);
+                final Runnable loadTask = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity != null && activity.isFinishing()) {
+                            AdEventLogger.finishTask(taskName, false);
+                            return;
+                        }
+                        TaskExecutor.execute(loadTask);
+                    }
+                }, delayMs);
+            }
+
             @Override
             public void run() {
                 Logger.log("[LoadInterstitialAdIronSourceWorker start taskName = %s  adID = %s",taskName, adId);
@@ -73,7 +126,7 @@
                     public void onAdFailedToLoad(String error, String errorCode) {
                         Logger.log("[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->onAdFailedToLoad->errorCode=%s", errorCode);
                         AdEventLogger.logAdFailedToLoad(2, error, errorCode, platformName, "");
-                        AdEventLogger.finishTask(taskName, false);
+                        retryOrFail();
                     }
 
                     @Override
